The armour tick handles all three materials in one long chain, and the FROZEN full-set conversion of f_19597_ into f_19606_ is unreliable. When the wearer already has an f_19606_ instance with 200 or more ticks left, the stronger amplifier is never applied, yet f_19597_ is still removed, so the conversion is simply lost. Repeated conversions also push the f_19606_ amplifier up with no limit. The tick should be split by material, with each full-set bonus decided in one place. The FROZEN conversion should always apply the stronger value and stop at a fixed maximum amplifier.

At the moment m_6883_ does everything inline once it knows the stack is the one in this item's slot. It reads the material and type, reads inWater and inLava, and then runs three material blocks one after another. Each full-set bonus has its own helmet condition. The three conditions are close to each other but not identical. The MAGMA one checks m_6060_ before the set. The FROZEN one checks the set before f_19597_. The TIDE one puts the f_19609_ and inWater checks in front of the set. Every one of them calls hasFullSuitOfArmorOn and then isCorrectMaterialFullSet, so the armour slots are walked twice for a single question. The question is always the same: does the helmet sit on a full set of its own material?

The real defect is in the FROZEN full-set branch. It works out slowAmp from f_19597_ and currentResAmp from f_19606_, and asks addEffect for f_19606_ at currentResAmp + slowAmp − 1. After that it removes f_19597_ unconditionally. addEffect only replaces an effect when the player lacks it or the current instance's m_19557_() is below 200. An instance at 200 or more is kept as it is, even if the requested amplifier is higher. So whenever f_19606_ is already fairly fresh, the stronger amplifier is skipped, but f_19597_ is still taken away. The existing comment even documents this. The player loses f_19597_ and gets nothing for it.

Here is a concrete case under the present lines. f_19597_ is at m_19564_() 1, so slowAmp is 2, and f_19606_ is at amplifier 0 with m_19557_() 600. Then currentResAmp is 1 and addEffect is asked for amplifier 2. The instance has 600 ticks left, so nothing is applied. f_19597_ is removed, and f_19606_ stays at amplifier 0.

The second weakness is that the conversion has no upper bound. The requested amplifier is the current f_19606_ amplifier plus slowAmp. Each time f_19597_ lands on a player in a full FROZEN set, it adds to whatever is already there. Take f_19606_ at 3 with m_19557_() below 200 and f_19597_ at 0. Today the player gets amplifier 4, and the next hit pushes it higher again.

I want the conversion in its own private method that is only called when f_19597_ is present. It computes the same sum as before, so the worked examples in the existing comment keep their values, and then clamps the result with Math.min to a new private constant, FROZEN_RESISTANCE_CAP, set to 3. The method compares the clamped target with the current amplifier. When f_19606_ is absent, that amplifier counts as −1. If the target is higher, the method calls m_7292_ directly with a new 240-tick instance and the same false, false, true flags that addEffect uses. That bypasses the 200-tick gate, and the stronger value cannot be lost. If the target equals the current amplifier, which happens only when the player already sits at the cap, the method goes through addEffect so the usual refresh cadence applies. If the target is lower, it leaves f_19606_ alone. That case only arises when something else has already granted more than the cap, and the armour should not try to downgrade it. In every case f_19597_ is then removed, as it is today.

I considered changing addEffect itself so that a higher amplifier always wins. addEffect is shared by the MAGMA leggings, chestplate and helmet, the FROZEN leggings and helmet, and the TIDE leggings. Changing it would alter how often all of them re-apply, which nobody has asked for. I also considered keeping f_19597_ on the player whenever the refresh is skipped, so it converts later. That would leave the wearer with f_19597_ for up to the remaining ticks of f_19606_, while the MAGMA boots and the FROZEN set both exist to take it away. The direct m_7292_ call is also what the TIDE set already does for f_19609_, so it fits the file.

How m_7292_ merges a new instance with a higher amplifier into an existing one is up to the entity code. It probably keeps the stronger instance and remembers the longer, weaker one underneath. I still have to check that, but the armour's side of it does not depend on the details.

For the structure, m_6883_ keeps its outer guards, the reference comparison against the slot stack, the FROZEN chestplate else-if and the trailing super call. Between those it now computes one boolean, fullSet. It is true only when the type is HELMET and a new helper, isWearingFullSet, says the armour slots hold a full set of the current material. The method then dispatches to tickMagma, tickFrozen or tickTide. isWearingFullSet simply returns hasFullSuitOfArmorOn and isCorrectMaterialFullSet combined, so both existing helpers stay and keep their meaning. getArmorTexture switches to the same helper for its TIDE check, so the texture and the tick cannot drift apart.

The handlers keep every per-piece rule in its original order. tickMagma still gates its four per-piece effects on !inWater. Its full-set f_19600_ bonus still needs m_6060_ and still ignores inWater. tickFrozen keeps the leggings, chestplate and helmet rules and calls the conversion when fullSet is true and the player has f_19597_. tickTide keeps the leggings effect, the two-pass effect removal on the chestplate and the helmet's m_20095_ rule. It adds f_19609_ for 600 ticks only when fullSet is true, f_19609_ is absent and inWater holds.

The only thing that moves in evaluation order is the set scan. It used to sit after m_6060_ or f_19609_ checks and now runs first for every helmet tick. It only reads the inventory, so running it earlier changes no result. Pieces other than the helmet no longer scan at all, and before this change they never reached a scan either.

The chestplate comment in the FROZEN code refers to "the else-if at the end". Once that code lives in tickFrozen, the wording has to point at the else-if in m_6883_ instead. The file header also has to stop describing helmet branches that each call the two checks. It should describe the per-material handlers, the single full-set decision and the capped conversion. The class javadoc gets a sentence saying that the choice is still made at run time, now through one handler per material.

Nothing a caller sees changes. The constructor is untouched, so the Register call that builds each MetaArmor from a material, a type and fresh Item.Properties compiles and behaves as before. The CylatoArmor enum, its stats and its names stay exactly as they are.

Under the new lines, the earlier case gives a different result. With f_19597_ at 1 and f_19606_ at 0 with 600 ticks left, the target is min(2, 3) = 2. That is above 0, so a 240-tick f_19606_ at amplifier 2 goes through m_7292_ and f_19597_ is removed. For the cap case, f_19606_ at 3 with 150 ticks and f_19597_ at 0, the sum is 4, clamped to 3. That equals the current amplifier, so addEffect refreshes it at 3 because 150 is below 200, and f_19597_ is removed. With no f_19606_ at all and f_19597_ at 1, the target is 1, the same as before.

A test should pin several things. A FROZEN full set with a fresh, weaker f_19606_ ends up at the summed amplifier. The amplifier never goes past 3 however many times f_19597_ is applied. An f_19606_ above 3 from another source is left at its own amplifier. f_19597_ is gone after the helmet tick in all of these cases. Alongside that, a MAGMA or TIDE full set should still grant f_19600_ or f_19609_ under the same conditions as before, and a non-helmet piece should never trigger a set bonus.

@@ -1,10 +1,11 @@
 /*
  * Armor item for three materials, FROZEN, MAGMA and TIDE, that adds and removes mob effects on the
  * Player wearing it. m_6883_ acts only when the stack passed in is the very stack in this item's
- * equipment slot. Each piece then branches on its material and type, and helmet branches also
- * check hasFullSuitOfArmorOn and isCorrectMaterialFullSet for full-set effects. addEffect limits
- * how often an effect is replaced. getArmorTexture reads the same full-set checks, and CylatoArmor
- * supplies the material stats.
+ * equipment slot. It then hands off to one handler per material, which branches on the piece's
+ * type; only the helmet is told whether a full set of its material is worn, decided once per call
+ * by isWearingFullSet. addEffect limits how often an effect is replaced, and the FROZEN set turns
+ * f_19597_ into f_19606_ up to FROZEN_RESISTANCE_CAP. getArmorTexture reads the same full-set
+ * check, and CylatoArmor supplies the material stats.
  */
 package cylato.item;
 
@@ -34,9 +35,15 @@
 
 /**
  * One class serves every piece; behaviour is chosen at run time from m_40401_() and m_266204_()
- * rather than by subclass.
+ * rather than by subclass, through one private handler per material.
  */
 public class MetaArmor extends ArmorItem {
+
+	/**
+	 * Highest f_19606_ amplifier the FROZEN set's conversion of f_19597_ will give. An instance
+	 * already above it, from any other source, is left alone.
+	 */
+	private static final int FROZEN_RESISTANCE_CAP = 3;
 
 	public MetaArmor(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
@@ -56,108 +63,19 @@
 				ArmorItem.Type slot = this.m_266204_();
 				boolean inWater = player.m_20069_();
 				boolean inLava = player.m_20077_();
-
-				if (current == CylatoArmor.MAGMA && !inWater) {
-
-					if (slot == ArmorItem.Type.BOOTS) {
-						if (player.m_21023_(MobEffects.f_19597_)) {
-							player.m_21195_(MobEffects.f_19597_);
-						}
-					}
-					if (slot == ArmorItem.Type.LEGGINGS) {
-						addEffect(player, MobEffects.f_19596_, 1);
-					}
-					if (slot == ArmorItem.Type.CHESTPLATE) {
-						addEffect(player, MobEffects.f_19607_, 0);
-					}
-					if (slot == ArmorItem.Type.HELMET) {
-						addEffect(player, MobEffects.f_19611_, 0);
-					}
-
-				}
-				// Only the helmet checks the full set, so one piece grants the bonus. It needs
-				// m_6060_ true, four non-empty armor stacks and every stack in f_35975_ being
-				// MAGMA armor, and unlike the block above it ignores inWater.
-				if (current == CylatoArmor.MAGMA && slot == ArmorItem.Type.HELMET && player.m_6060_()
-						&& this.hasFullSuitOfArmorOn(player) && this.isCorrectMaterialFullSet(CylatoArmor.MAGMA, player)) {
-					addEffect(player, MobEffects.f_19600_, 1);
+				// Only the helmet grants full-set bonuses, so the armor slots are scanned once per
+				// call and only for the helmet; every other piece sees false.
+				boolean fullSet = slot == ArmorItem.Type.HELMET && this.isWearingFullSet(current, player);
+
+				if (current == CylatoArmor.MAGMA) {
+					this.tickMagma(player, slot, inWater, fullSet);
 				}
 
 				if (current == CylatoArmor.FROZEN) {
-					if (slot == ArmorItem.Type.LEGGINGS && inWater) {
-						addEffect(player, MobEffects.f_19593_, 1);
-					}
-					
-					if (slot == ArmorItem.Type.CHESTPLATE) {
-						// Sets the flag to inWater on every call, so it drops as soon as inWater
-						// is false. The else-if at the end sets it false when this chestplate is
-						// not the worn stack.
-						player.m_20242_(inWater);
-					}
-					if (slot == ArmorItem.Type.HELMET && inWater) {
-						player.m_20301_(player.m_6062_());
-						addEffect(player, MobEffects.f_19592_, 0);
-					}
-
-					if (slot == ArmorItem.Type.HELMET && this.hasFullSuitOfArmorOn(player)
-							&& this.isCorrectMaterialFullSet(CylatoArmor.FROZEN, player)) {
-						if (player.m_21023_(MobEffects.f_19597_)) {
-							// Worked example: f_19597_ at m_19564_() 1 gives slowAmp 2; with no
-							// f_19606_, currentResAmp is 0, so addEffect gets 0 + 2 − 1 = 1. With
-							// f_19606_ at 0, currentResAmp is 1 and the result is 2.
-							int slowAmp = player.m_21124_(MobEffects.f_19597_).m_19564_() + 1;
-							int currentResAmp = player.m_21023_(MobEffects.f_19606_)
-									? player.m_21124_(MobEffects.f_19606_).m_19564_() + 1
-									: 0;
-
-							addEffect(player, MobEffects.f_19606_, currentResAmp + slowAmp - 1);
-							// f_19597_ is removed even when addEffect skipped the refresh because
-							// the current f_19606_ instance's m_19557_() was 200 or more.
-							player.m_21195_(MobEffects.f_19597_);
-						}
-					}
-
+					this.tickFrozen(player, slot, inWater, fullSet);
 				}
 				if (current == CylatoArmor.TIDE) {
-					if (slot == ArmorItem.Type.LEGGINGS) {
-						addEffect(player, MobEffects.f_19607_, 0);
-					}
-					if (slot == ArmorItem.Type.CHESTPLATE) {
-						List<MobEffect> effectsToRemove = new ArrayList<>();
-						// Removal waits for the second loop, so m_21195_ does not change what
-						// m_21220_ returned while it is being iterated.
-						for (MobEffectInstance effectInstance : player.m_21220_()) {
-							MobEffect effect = effectInstance.m_19544_();
-							// Only f_19593_, f_19597_ and f_19609_ survive, and f_19607_ while the TIDE
-							// leggings give it. Every other effect is removed on each pass.
-							if (effect != MobEffects.f_19593_ && effect != MobEffects.f_19597_
-									&& effect != MobEffects.f_19609_ && !(effect == MobEffects.f_19607_
-											&& player.m_6844_(ArmorItem.Type.LEGGINGS.m_266308_()).m_41720_() instanceof ArmorItem legs
-											&& legs.m_40401_() == CylatoArmor.TIDE)) {
-								effectsToRemove.add(effect);
-							}
-						}
-						for (MobEffect effect : effectsToRemove) {
-							player.m_21195_(effect);
-						}
-					}
-
-					if (slot == ArmorItem.Type.HELMET) {
-						if (!inLava && player.m_6060_()) {
-							player.m_20095_();
-						}
-					}
-
-					// Added directly rather than through addEffect, for 600 at amplifier 0, and
-					// only while f_19609_ is absent, so it is not refreshed while active. Once it
-					// ends, the next call in water with a full TIDE set adds it again.
-					if (slot == ArmorItem.Type.HELMET
-							&& !player.m_21023_(MobEffects.f_19609_)
-							&& inWater && this.hasFullSuitOfArmorOn(player) && this.isCorrectMaterialFullSet(CylatoArmor.TIDE,
-									player)) {
-						player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 0, false, false, true));
-						
-					}
+					this.tickTide(player, slot, inWater, inLava, fullSet);
 				}
 
 			} else if (this.m_40401_() == CylatoArmor.FROZEN && this.m_266204_() == ArmorItem.Type.CHESTPLATE) {
@@ -168,6 +86,97 @@
 
 		}
 		super.m_6883_(itemstack, world, entity, itemSlot, isSelected);
+	}
+
+	/**
+	 * MAGMA pieces act only out of water. The helmet's full-set bonus also needs m_6060_ true
+	 * and, unlike the per-piece effects, ignores inWater.
+	 */
+	private void tickMagma(Player player, ArmorItem.Type slot, boolean inWater, boolean fullSet) {
+		if (!inWater) {
+			if (slot == ArmorItem.Type.BOOTS) {
+				if (player.m_21023_(MobEffects.f_19597_)) {
+					player.m_21195_(MobEffects.f_19597_);
+				}
+			}
+			if (slot == ArmorItem.Type.LEGGINGS) {
+				addEffect(player, MobEffects.f_19596_, 1);
+			}
+			if (slot == ArmorItem.Type.CHESTPLATE) {
+				addEffect(player, MobEffects.f_19607_, 0);
+			}
+			if (slot == ArmorItem.Type.HELMET) {
+				addEffect(player, MobEffects.f_19611_, 0);
+			}
+		}
+		// fullSet is only ever true for the helmet, so one piece grants the bonus.
+		if (fullSet && player.m_6060_()) {
+			addEffect(player, MobEffects.f_19600_, 1);
+		}
+	}
+
+	/**
+	 * FROZEN pieces act mostly in water. With a full set, the helmet turns f_19597_ into
+	 * f_19606_ through convertSlowness.
+	 */
+	private void tickFrozen(Player player, ArmorItem.Type slot, boolean inWater, boolean fullSet) {
+		if (slot == ArmorItem.Type.LEGGINGS && inWater) {
+			addEffect(player, MobEffects.f_19593_, 1);
+		}
+		if (slot == ArmorItem.Type.CHESTPLATE) {
+			// Sets the flag to inWater on every call, so it drops as soon as inWater is false.
+			// The else-if in m_6883_ sets it false when this chestplate is not the worn stack.
+			player.m_20242_(inWater);
+		}
+		if (slot == ArmorItem.Type.HELMET && inWater) {
+			player.m_20301_(player.m_6062_());
+			addEffect(player, MobEffects.f_19592_, 0);
+		}
+		if (fullSet && player.m_21023_(MobEffects.f_19597_)) {
+			this.convertSlowness(player);
+		}
+	}
+
+	/**
+	 * TIDE pieces strip unwanted effects and put out fire outside lava. With a full set, the
+	 * helmet adds f_19609_ while in water.
+	 */
+	private void tickTide(Player player, ArmorItem.Type slot, boolean inWater, boolean inLava, boolean fullSet) {
+		if (slot == ArmorItem.Type.LEGGINGS) {
+			addEffect(player, MobEffects.f_19607_, 0);
+		}
+		if (slot == ArmorItem.Type.CHESTPLATE) {
+			List<MobEffect> effectsToRemove = new ArrayList<>();
+			// Removal waits for the second loop, so m_21195_ does not change what
+			// m_21220_ returned while it is being iterated.
+			for (MobEffectInstance effectInstance : player.m_21220_()) {
+				MobEffect effect = effectInstance.m_19544_();
+				// Only f_19593_, f_19597_ and f_19609_ survive, and f_19607_ while the TIDE
+				// leggings give it. Every other effect is removed on each pass.
+				if (effect != MobEffects.f_19593_ && effect != MobEffects.f_19597_
+						&& effect != MobEffects.f_19609_ && !(effect == MobEffects.f_19607_
+								&& player.m_6844_(ArmorItem.Type.LEGGINGS.m_266308_()).m_41720_() instanceof ArmorItem legs
+								&& legs.m_40401_() == CylatoArmor.TIDE)) {
+					effectsToRemove.add(effect);
+				}
+			}
+			for (MobEffect effect : effectsToRemove) {
+				player.m_21195_(effect);
+			}
+		}
+
+		if (slot == ArmorItem.Type.HELMET) {
+			if (!inLava && player.m_6060_()) {
+				player.m_20095_();
+			}
+		}
+
+		// Added directly rather than through addEffect, for 600 at amplifier 0, and only while
+		// f_19609_ is absent, so it is not refreshed while active. Once it ends, the next call in
+		// water with a full TIDE set adds it again.
+		if (fullSet && !player.m_21023_(MobEffects.f_19609_) && inWater) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 0, false, false, true));
+		}
 	}
 
 	@Override
@@ -178,7 +187,7 @@
 		if (entity instanceof Player player) {
 
 			if (this.m_40401_() == CylatoArmor.TIDE) {
-				if (this.hasFullSuitOfArmorOn(player) && this.isCorrectMaterialFullSet(CylatoArmor.TIDE, player)) {
+				if (this.isWearingFullSet(CylatoArmor.TIDE, player)) {
 					if (!player.m_6060_() && player.m_21023_(MobEffects.f_19609_)) {
 						return "cylato:textures/models/armor/invisible_layer.png";
 					}
@@ -198,6 +207,33 @@
 				|| player.m_21221_().get(effect).m_19557_() < 200) {
 			player.m_7292_(new MobEffectInstance(effect, 240, amplifier, false, false, true));
 		}
+	}
+
+	/**
+	 * Turns the player's f_19597_ into f_19606_ for the FROZEN set and then removes f_19597_.
+	 * Callers check that f_19597_ is present. The target amplifier is the current f_19606_
+	 * amplifier plus f_19597_'s m_19564_() + 1, or f_19597_'s own amplifier when f_19606_ is
+	 * absent, capped at FROZEN_RESISTANCE_CAP. A higher target always replaces the current
+	 * instance, whatever its m_19557_(), so the conversion is never lost to addEffect's limit.
+	 * An equal target only refreshes through addEffect, and a lower one leaves f_19606_ alone.
+	 */
+	private void convertSlowness(Player player) {
+		// Worked example: f_19597_ at m_19564_() 1 gives slowAmp 2; with no f_19606_,
+		// currentResAmp is 0 and the target is 0 + 2 − 1 = 1. With f_19606_ at 0, currentResAmp
+		// is 1 and the target is 2. With f_19606_ at 2, the sum 4 is capped to 3.
+		int slowAmp = player.m_21124_(MobEffects.f_19597_).m_19564_() + 1;
+		int resAmp = player.m_21023_(MobEffects.f_19606_)
+				? player.m_21124_(MobEffects.f_19606_).m_19564_()
+				: -1;
+		int currentResAmp = resAmp + 1;
+		int targetAmp = Math.min(currentResAmp + slowAmp - 1, FROZEN_RESISTANCE_CAP);
+
+		if (targetAmp > resAmp) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, targetAmp, false, false, true));
+		} else if (targetAmp == resAmp) {
+			addEffect(player, MobEffects.f_19606_, targetAmp);
+		}
+		player.m_21195_(MobEffects.f_19597_);
 	}
 
 	/**
@@ -226,6 +262,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True only when all four armor slots are filled and every stack in f_35975_ is armor of
+	 * material current. This is the one full-set check used by m_6883_ and getArmorTexture.
+	 */
+	private boolean isWearingFullSet(ArmorMaterial current, Player player) {
+		return this.hasFullSuitOfArmorOn(player) && this.isCorrectMaterialFullSet(current, player);
 	}
 
 	/**
